The tests for the course detail media controller only ever play a one-lesson course, start it in standard definition, and check kept time after a single forward seek. Nothing would fail if a stored ultra-clear choice were ignored at start, if opening the second lesson of a course played or recorded the wrong one, or if seeking backwards spoiled the watched time. Cover those three situations alongside the existing checks, none of which should be weakened. Watched time is kept per lesson and per user, so mistakes there are easily missed. No production behaviour should change.

The setup in playLesson fixes every choice a test might want to vary. It stores definition 3, builds a single lesson with id 7, sets its current URL to STAND_URL, and hands the controller a singleton list holding just that lesson. Any test that goes through it therefore starts from the same place: one lesson, standard definition, a fake video of 600,000 ms.

That leaves three behaviours with no cover from this setup. The first is the start in ultra-clear. The comment beside the stored value says that 3 is expected to start in standard and that picking ultra-clear later stores 1, but with 3 hard-wired no test can begin from a stored 1. A controller that treated every stored value as standard at startup would look fine here.

The second is position within the course. With a singleton list, the index that setRecordAndSyncIndex presumably works out can only be the first one. A mistake that always plays the first lesson, or that files the watched time under the first lesson, gives the right answer when there is only one lesson to choose from.

The third is the direction and number of seeks. The existing assertion is beforeSeek + position − 300_000, which describes one jump forward. Its worked example goes from 0 to a position of 310,000 and keeps 10,000 ms. A backward seek is the more delicate case, because the position ends up lower than it was, and any arithmetic that relies on the final position alone goes wrong in a different way.

I could copy the setup into each new test, but most of it is network, surface and fake media plumbing that has nothing to do with what those tests check. I prefer to make the setup take the three things that really differ: the stored definition, the lessons, and which of them is opened. playLesson stays as the short form for the one-lesson, standard-definition case, so tests that call it need no rewriting and still get the lesson with id 7 and the same two URLs.

The lesson list becomes a varargs parameter passed through Arrays.asList. That gives the controller a fixed-size list where it gets an immutable singleton list today, so nothing that works with the present list should trip over the new one. It also means the Collections import gives way to Arrays. The lesson field loses its purpose, since the beans are built by a small helper and held by the call, so I drop it rather than leave a field nobody sets.

The current URL on each lesson has to follow the stored definition. Today the bean starts with STAND_URL, with a comment saying this matches the stored value. If I only passed in a 1 and left the URL alone, the fixture would contradict itself, and the test would be about how the controller resolves that conflict. So every lesson in the course gets highUrl when the definition is ULTRA_CLEAR and standUrl otherwise. The limit of this is that the duration check shows the right video plays from a consistent start, while the label check is the part that depends on the stored value being read.

To tell lessons apart, the second one needs its own media. The existing approach of giving each URL a distinct duration works well, so I extend it: 700,000 ms for the second lesson in standard and 800,000 ms in ultra-clear, beside 600,000 and 900,000 for the first. All four differ, so one duration identifies both the lesson and the definition. The second lesson's URLs are derived from the first's by changing the lesson number, which is enough because they only act as keys for the fake media.

Take a stored value of 1 with the single lesson. Under the present setup that input cannot be expressed: the stored value is 3, the URL is STAND_URL and the duration is 600,000. With the new setup the URL is HIGH_URL, the label should read 超清, and the duration should be 900,000. Opening index 1 of a two-lesson course in standard should likewise show the title 第八讲 and a duration of 700,000, where a controller stuck on the first lesson would show 600,000.

For the backward seek, suppose playback starts at 0. I seek to 300,000 and let ten seconds pass, which puts the position at about 310,000, then seek back to 100,000 and let five seconds pass, ending near 105,000. The kept length should be 0 + 10,000 + 5,000 = 15,000 ms. Keeping the raw final position would give 105,000, keeping only the last stretch would give 5,000, and forgetting the last stretch would give 10,000. All of these fail the equality.

I compute the expected value from positions read from the player instead of writing 15,000 outright, as the existing assertion does, because the position before the first seek need not be exactly zero. That alone would accept a player that never moved, since 0 would equal 0. The existing test guards against this with a floor of 9,000 for ten seconds of playback, and I use the same one-second slack: 14,000 for fifteen seconds, and 9,000 for the ten seconds in the second-lesson test.

In the second-lesson test there is no seek, so the kept length should simply equal the position at release. The lookup uses lesson id 8, so time filed under 7 would not satisfy it. I considered also asserting that nothing is kept for lesson 7, but that depends on what the storage answers for a missing record, which I would have to check first; the positive check on 8 already catches the mistake I care about.

The storage lookup, with its account uid cast, would otherwise appear in three tests, so it moves into one helper that takes the lesson id. The existing comment about looking up by lesson 7 and the current account's uid stays true at its call. The lookup goes through TimeKeeperStorage.getInstance(), so several tests in one run now use it; whether that instance copes with a fresh application per test still has to be confirmed by running the class as a whole.

The header comment also has to change, because it speaks of a one-lesson course and of two fake media with 600,000 and 900,000 ms. The comment over the URLs names playLesson as the place where the media are registered, and that becomes playCourse. If one of the new tests fails, I would treat it as a finding about the controller and look there first, instead of loosening the expectation.

@@ -1,10 +1,10 @@
 /*
- * Plays a one-lesson course through CourseDetailMediaController with Robolectric's fake media
- * player, and checks definition switching and how watched time is kept. playLesson sets up the
- * network, the stored definition, fake media for both URLs and a created surface. It then hands
+ * Plays short courses through CourseDetailMediaController with Robolectric's fake media player,
+ * and checks the definition, the opened lesson and how watched time is kept. playCourse sets up
+ * the network, the stored definition, fake media for all URLs and a created surface. It then hands
  * the controller the lesson list, the lesson and the play command, and idles the main looper so
- * that the prepare and start callbacks run. The two fake media have different durations, 600,000
- * ms and 900,000 ms, so the player's duration shows which URL is playing.
+ * that the prepare and start callbacks run. Every fake media has its own duration, so the
+ * player's duration shows which URL is playing.
  */
 package com.lorlanex.android.playercontroller;
 
@@ -38,38 +38,61 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailMediaControllerTest {
 
     /**
-     * These URLs are never fetched; they only key the fake media registered in playLesson.
+     * These URLs are never fetched; they only key the fake media registered in playCourse.
      */
     private static final String STAND_URL = "https://video.example/lesson7_sd.mp4";
     private static final String HIGH_URL = "https://video.example/lesson7_hd.mp4";
 
+    private static final String NEXT_STAND_URL = STAND_URL.replace("lesson7", "lesson8");
+    private static final String NEXT_HIGH_URL = HIGH_URL.replace("lesson7", "lesson8");
+
+    /** Stored definition values: 3 starts in standard, and picking ultra-clear stores 1. */
+    private static final int STANDARD = 3;
+    private static final int ULTRA_CLEAR = 1;
+
     private Activity activity;
     private CourseDetailMediaController controller;
     private CommonVideoView videoView;
-    private CourseRecordDetailBean lesson;
-
-    /** A lesson with a standard and an ultra-clear video, played on wifi in standard definition. */
+
+    /** A one-lesson course, played on wifi in standard definition. */
     private void playLesson() {
+        playCourse(STANDARD, 0, newLesson(7, "第七讲", STAND_URL, HIGH_URL));
+    }
+
+    /** A lesson with a standard and an ultra-clear video. */
+    private static CourseRecordDetailBean newLesson(int id, String name, String standUrl, String highUrl) {
+        CourseRecordDetailBean lesson = new CourseRecordDetailBean();
+        lesson.mLessonId = id;
+        lesson.videoName = name;
+        lesson.standUrl = standUrl;
+        lesson.highUrl = highUrl;
+        return lesson;
+    }
+
+    /** Plays the lesson at the given index of the course on wifi, in the stored definition. */
+    private void playCourse(int definition, int index, CourseRecordDetailBean... course) {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.CONNECTED));
-        // A stored value of 3 is expected to start in standard definition. Picking ultra-clear
-        // later stores 1, as the first test asserts.
-        PrefUtils.setVideoDefinition(activity, 3);
+        PrefUtils.setVideoDefinition(activity, definition);
         // MediaInfo(600_000, 0) means a 600,000 ms duration and no preparation delay, so prepare
         // finishes as soon as the looper idles.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(STAND_URL)),
                 new ShadowMediaPlayer.MediaInfo(600_000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(HIGH_URL)),
                 new ShadowMediaPlayer.MediaInfo(900_000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(NEXT_STAND_URL)),
+                new ShadowMediaPlayer.MediaInfo(700_000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(NEXT_HIGH_URL)),
+                new ShadowMediaPlayer.MediaInfo(800_000, 0));
 
         controller = new CourseDetailMediaController(activity);
         activity.setContentView(controller);
@@ -81,15 +104,12 @@
             callback.surfaceCreated(holder);
         }
 
-        lesson = new CourseRecordDetailBean();
-        lesson.mLessonId = 7;
-        lesson.videoName = "第七讲";
-        lesson.standUrl = STAND_URL;
-        lesson.highUrl = HIGH_URL;
-        // The current URL starts as the standard one, matching the stored definition.
-        lesson.videoUrl = STAND_URL;
-        controller.setCourseRecordBeansList(Collections.singletonList(lesson));
-        controller.setRecordAndSyncIndex(lesson, true);
+        // The current URL of every lesson starts out matching the stored definition.
+        for (CourseRecordDetailBean lesson : course) {
+            lesson.videoUrl = definition == ULTRA_CLEAR ? lesson.highUrl : lesson.standUrl;
+        }
+        controller.setCourseRecordBeansList(Arrays.asList(course));
+        controller.setRecordAndSyncIndex(course[index], true);
         controller.setPlayVideoPath(true);
         // Running the posted work here means playback has already started when the tests make
         // their assertions.
@@ -135,8 +155,7 @@
 
         // Kept time is stored per lesson and per user, so it is looked up by lesson 7 and the
         // current account's uid.
-        TimeKeeperBean kept = TimeKeeperStorage.getInstance()
-                .getByUserAndLesson(7, (int) ServiceFactory.getAccountService().getUid());
+        TimeKeeperBean kept = keptTime(7);
         // Worked example: if the position is 0 before the seek and 310,000 afterwards, the kept
         // length is 0 + 310,000 − 300,000 = 10,000 ms. The 300,000 ms jump is left out, and only
         // the time actually played counts.
@@ -144,4 +163,59 @@
         // At least 9 s of the 10 s the clock moved must have been counted.
         assertTrue(kept.getPlay_length() >= 9_000);
     }
+
+    @Test
+    public void addsUpTheWatchedTimeAroundABackwardSeek() {
+        playLesson();
+
+        long beforeSeeks = videoView.getCurrentPosition();
+        videoView.seekTo(300_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        long afterForward = videoView.getCurrentPosition();
+        videoView.seekTo(100_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        long afterBackward = videoView.getCurrentPosition();
+        controller.release();
+
+        // With positions 0, 310,000 and 105,000 the kept length is 10,000 + 5,000 = 15,000 ms.
+        long kept = keptTime(7).getPlay_length();
+        assertEquals(beforeSeeks + (afterForward - 300_000) + (afterBackward - 100_000), kept);
+        assertTrue(kept >= 14_000);
+    }
+
+    @Test
+    public void startsInUltraClearWhenThatIsStored() {
+        playCourse(ULTRA_CLEAR, 0, newLesson(7, "第七讲", STAND_URL, HIGH_URL));
+
+        TextView definition = controller.findViewById(R.id.tv_horizontal_controller_definition);
+        assertEquals("超清", definition.getText().toString());
+        assertTrue(controller.isVideoPlaying());
+        assertEquals(900_000, videoView.getMediaPlayer().getDuration());
+    }
+
+    @Test
+    public void playsTheSecondLessonAndKeepsItsTimeUnderItsOwnId() {
+        playCourse(STANDARD, 1, newLesson(7, "第七讲", STAND_URL, HIGH_URL),
+                newLesson(8, "第八讲", NEXT_STAND_URL, NEXT_HIGH_URL));
+
+        assertEquals("第八讲", ((TextView) controller.findViewById(R.id.icon_video_controller_title_view)).getText().toString());
+        assertEquals(700_000, videoView.getMediaPlayer().getDuration());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        long position = videoView.getCurrentPosition();
+        controller.release();
+
+        // Without a seek, all of the time up to the position was watched.
+        long kept = keptTime(8).getPlay_length();
+        assertEquals(position, kept);
+        assertTrue(kept >= 9_000);
+    }
+
+    /** The time kept for the lesson and the current account. */
+    private static TimeKeeperBean keptTime(int lessonId) {
+        return TimeKeeperStorage.getInstance()
+                .getByUserAndLesson(lessonId, (int) ServiceFactory.getAccountService().getUid());
+    }
 }
